The bundled HTML pages are copied out of assets only when their folder does not exist yet. Once an install has that folder, later app updates that ship new HTML files never reach the device, and there is no way to ask for a fresh copy. The host app needs an opt-in way to have the folder rebuilt from assets during init. The default behaviour must stay as it is today.

Today `ensureHtmlAssets` builds the path of the "IxdeVelSDK/Html" folder, wraps it in a `File` and calls `AssetUtil.copyAssets` only when `folder.exists()` is false. The comment above that check already admits the consequence: an existing folder is never refreshed from assets. The check is the only gate. So after the first successful copy, any HTML the app ships in a newer version stays in assets and is never written to disk. Nothing in the class lets a caller influence this.

I want a boolean option on the manager, off by default. When it is set, the existing folder is removed and copied again from assets. The host app sets it before starting the task, for example after it detects its own version change. I am not tracking versions inside the SDK, because that would mean a new stored marker that saved data would then depend on. The app already knows when it has been updated, so a simple switch is enough. Overwriting files in place without deleting would leave pages behind that the new asset set no longer contains. Deleting first gives a clean mirror of assets. Deletion needs a recursive helper, since `File.delete` only removes empty directories. I write it with plain `java.io.File`, which the class already imports.

Edge cases. If the folder is absent, the refresh flag changes nothing: the copy runs exactly as today. If deletion fails partway, for example on a locked file, the folder may still exist. A bare `!folder.exists()` check would then skip the copy and leave a half-emptied folder. So the copy runs whenever a refresh was requested on an existing folder, or when the folder is missing. Failed deletes are reported through `Logger.error`, the same way the class reports a missing callback. The flag is read inside `loadInitData` on the background path, so the setter must be called before the task starts, like `initSdkConfig`. Callers that only construct the manager and call `initSdkConfig` never touch the flag and behave as before. I also need to rewrite the comment above the existence check, because "never refreshed" stops being true.

Examples. With the folder present and the flag left false, the present code skips the copy, and so does the new code. With the folder present and the flag set to true, the present code still skips the copy and keeps the old pages. The new code logs the refresh, deletes the folder tree and calls `AssetUtil.copyAssets(activity, "IxdeVelSDK/Html")`. With the folder missing and the flag true, both versions perform a single copy.

A test should cover these cases. With an existing folder containing a stale file and the flag false, the stale file survives. With the flag true, the stale file is gone and the copy is invoked once. With no folder, the copy is invoked once regardless of the flag.

@@ -36,6 +36,7 @@
     private Activity activity;
     private ConfigHelper configHelper;
     private String sessionKey;
+    private boolean refreshHtmlAssets;
 
     @Override
     public void onPostExecute(Object result) {
@@ -148,10 +149,35 @@
                 activity.getFilesDir().getAbsolutePath() +
                         "/" + folderName;
         File folder = new File(folderPathString);
-        // The copy happens only when the folder is absent, so an existing folder is never
-        // refreshed from assets.
-        if (!folder.exists()) {
+        // The copy happens when the folder is absent. An existing folder is only refreshed from
+        // assets when a refresh was requested; it is then deleted first and copied again.
+        boolean refresh = refreshHtmlAssets && folder.exists();
+        if (refresh) {
+            Logger.info("refresh html assets!!!");
+            deleteRecursively(folder);
+        }
+        if (refresh || !folder.exists()) {
             AssetUtil.copyAssets(activity, folderName);
         }
     }
+
+    /**
+     * Requests that the bundled HTML folder is rebuilt from assets even when it already exists.
+     * Must be called before the task starts, like initSdkConfig.
+     */
+    public void setRefreshHtmlAssets(boolean refresh) {
+        this.refreshHtmlAssets = refresh;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.error("delete html asset failed: " + file.getAbsolutePath());
+        }
+    }
 }
